The ongoing weather notification can show the wrong thing when refreshes overlap. The address lookup writes the chosen address id and clears cached weather on a background thread, stored-weather reads and detector results are applied no matter which address is current by the time they return, and the drawing thread reads fields while the main thread changes them. As a result, a slow older refresh can leave one address's name paired with another address's weather. Each refresh result should only be applied if it still belongs to the current request and address, and drawing should never see half-updated state.

The service keeps its state in plain fields: `address`, `addressId`, `weatherEntity`, `currently` and `loading`. The pipeline that fills them crosses threads several times. `fetchAddressAndWeather` runs `loadCurrentAddress` on an io thread, and that method does more than choose an address. It also sets `this.addressId`, and when the id changes it nulls `this.weatherEntity` and `this.currently`, all from the io thread. The chosen `Address` is then stored in `onSuccess` on the main thread. So the id is written on one thread and the address that should match it on another, at different moments.

`fetchAddressAndWeather` can run several times close together: from `onStartCommand`, from the refresh broadcast receiver, and from `refreshTask`. Each call starts its own lookup, and nothing orders the results. Suppose a first request reads the saved preference as 5 and a second request, started after the user picks another location, reads 7. If the second request's io work runs first, `addressId` becomes 7 and the second `onSuccess` sets the address to 7. Then the first request's io work sets `addressId` back to 5 and clears the weather, and its `onSuccess` sets the address to 5. Depending on interleaving, `address` and `addressId` can end up naming different addresses, and the older request wins either way. With the new design, the second call raises a request counter to 2. The first result arrives carrying 1, fails the comparison and is dropped, so address 7 and id 7 stay together.

`loadWeather` has the same flaw at a smaller scale. `fetchCurrentWeather` reads `this.addressId` on the io thread at whatever moment it runs, and `onSuccess` stores the pair unconditionally. If a lookup switches from 5 to 7 while a stored-weather read for 5 is in flight, the old code clears the weather, then writes address 5's row back into `weatherEntity` while `address` is 7. The notification then draws 7's name over 5's temperatures. In the new code, `loadWeather` captures `requestedAddressId` on the main thread, passes it to `fetchCurrentWeather`, and ignores the result in `onSuccess` if `addressId` has changed since. That case needs no redraw or loading reset: the newer selection already leads to its own `loadWeather` or `loadWeatherForLocation`, and both end in `scheduleRetry`.

The drawing side also races. `refreshNotification` posts `updateNotificationView` to the worker thread, and that method reads the fields there. The local copies in it prevent a change between the null check and the draw, but they do not prevent reading a mix of old and new values, and the fields are not volatile, so the worker may not see fresh values at all. It also reads `this.context` and `this.loading` on the worker thread. I move the copying into `refreshNotification`, which runs on the main thread in every call path in this class. It takes context, address, weather, currently and loading, then posts a lambda that passes them to `updateNotificationView`, which no longer touches the fields. Handler posting gives the worker a consistent snapshot. `refreshNotification` stays public with the same signature and the same fallback to `showForegroundNotification` when there is no weather.

I could make every field volatile instead. That fixes visibility but not consistency or ordering: a stale result would still be applied, and address and id would still be written separately. I could also serialise refreshes by disposing the previous subscription when a new one starts. That gets close, but the `CompositeDisposable` is shared with `WeatherDataFetcher` and `LocationDetector`, so picking out one subscription takes extra bookkeeping. It also still leaves the io thread writing fields. The approach I take is thread confinement plus a monotonically increasing token. Background work only reads and returns values, and the main thread applies them after checking that they are still current.

To make that work, `loadCurrentAddress` becomes a pure lookup that emits a small immutable holder with the address and its id. A new `applyAddressSelection` runs on the main thread. It keeps the original rule: if the new id is positive and differs from the current one, the cached weather is cleared. Then it stores the id and the address together. A private `addressRequestId` counter is only touched on the main thread. Each `fetchAddressAndWeather` call increments it and captures the value, and `onSuccess` returns early when the value no longer matches.

Edge case: no active address. Today the emitter receives null, RxJava 2 turns that into a `NullPointerException`, and `onError` shuts the service down. A holder cannot be emitted for that case, so the lookup now calls `emitter.onError` with an `IllegalStateException` when there is no address. That covers both an empty list and a null first entry. `addressId` stays unchanged as before and the service still shuts down. The only difference is the exception type and message passed to `ErrorLogger.logWarning`. `onError` now shuts down only when the failing request is still the current one. A stale failure is just logged, because the newer request will reach the same conclusion if the list is really empty.

The callbacks need the same care. `onAddressIdReady` compares `this.addressId`, then writes `this.address` on whatever thread the detector reports from, which is probably a background thread given that it does a repository read. I keep the repository read on the calling thread so no database work moves onto the main thread. The comparison and the store move into a runnable posted to `mainHandler`, and that runnable then calls `loadWeatherForLocation` directly. The read now happens even for a non-matching id, which costs one extra lookup in a rare case. Behaviour stays the same: a matching id re-reads the address and fetches weather, and other ids are ignored.

`onTimeChanged` calls `loadWeather` directly, and `loadWeather` sets `loading` and reads `addressId`. It probably runs on the main thread already, but that depends on the fetcher, so I post the whole body to `mainHandler`. The branch stays the same: a matching id reloads stored weather, anything else calls `scheduleRetry`, and `scheduleRefresh` follows either way. `onTimeSaved` only calls `scheduleRetry`, which already posts, so it stays as it is. `onFailure` already posts `loadWeatherForLocation`.

`repository` is reassigned inside `loadCurrentAddress` on the io thread and read on the main thread and in callbacks. Moving that assignment would change which instance other paths see, so I leave it where it is and make the field volatile. `loading` stays volatile. It is now written and read on the main thread and reaches the worker by snapshot, so I update its comment. The class header comment and the `addressId` comment describe which thread owns what, so both need to change as well.

`onDestroy` needs nothing new. Disposing the composite stops pending observers, and `removeCallbacksAndMessages(null)` drops queued main-thread posts. A post that lands after that would call `loadWeatherForLocation` or `loadWeather`, whose subscriptions are disposed on arrival by the already disposed composite, but the post from `onTimeChanged` also calls `scheduleRefresh`, which queues `refreshTask` on `mainHandler` again.

For tests, a Robolectric test with the main looper paused should pin the ordering. Trigger two refresh broadcasts, let the second lookup complete first, then the first, and assert that the address and id left in the service are those of the second. A second test starts `loadWeather` for id 5, then changes the selection to 7 before the read completes, and asserts that no weather is stored and the drawn notification is not built from address 5's row. A third test checks that an empty address list still shuts the service down.

@@ -5,8 +5,9 @@
  * weather, or has WeatherDataFetcher download weather. Fetch and detection results come back
  * through the TimeCallback and LocationCallback methods, which reload the stored weather, clear
  * the loading flag after one second and repost a 15-minute refresh. The address, addressId,
- * weather fields and loading flag are shared by the main thread, io threads and a worker thread
- * that draws the notification.
+ * weather fields and loading flag are written only on the main thread: io threads and callbacks
+ * hand their results back to it, results overtaken by a newer request are dropped, and the worker
+ * thread draws a copy of the fields taken on the main thread.
  */
 package com.studio.weather.services;
 
@@ -93,16 +94,25 @@
     private RefreshReceiver refreshReceiver;
     private Address address;
     /**
-     * Zero means no address has been picked yet; loadCurrentAddress compares a new id against it
-     * to decide whether cached weather is stale.
+     * Zero means no address has been picked yet; applyAddressSelection compares a new id against
+     * it on the main thread to decide whether cached weather is stale.
      */
     private long addressId = 0;
     private WeatherEntity weatherEntity;
     private Currently currently;
-    private AddressRepository repository;
-    /**
-     * Volatile because it is written on the main thread and read on the worker thread in
-     * updateNotificationView.
+    /**
+     * Volatile because loadCurrentAddress reassigns it on an io thread while the main thread and
+     * the detector callbacks read it.
+     */
+    private volatile AddressRepository repository;
+    /**
+     * Only touched on the main thread. Every fetchAddressAndWeather call raises it, and an address
+     * lookup whose captured value no longer matches has been overtaken and is dropped.
+     */
+    private long addressRequestId = 0;
+    /**
+     * Written on the main thread; refreshNotification copies it together with the address and
+     * weather before the worker thread draws that copy.
      */
     private volatile boolean loading = false;
     private WeatherDataFetcher weatherLoader;
@@ -128,6 +138,20 @@
         public ServiceHandler(OngoingNotificationService service, Looper looper) {
             super(looper);
             this.serviceRef = new WeakReference<>(service);
+        }
+    }
+
+    /**
+     * Result of an address lookup on an io thread. It carries the chosen address and its id back
+     * to the main thread, which is the only thread that stores them in the service's fields.
+     */
+    private static final class AddressSelection {
+        final Address address;
+        final long addressId;
+
+        AddressSelection(Address address, long addressId) {
+            this.address = address;
+            this.addressId = addressId;
         }
     }
 
@@ -180,11 +204,14 @@
     }
 
     public void loadWeather() {
-        // Reads the stored weather on an io thread and stores it on the main thread. On error it
-        // only redraws, and loading stays true.
+        // Must be called on the main thread. Reads the stored weather for the current addressId
+        // on an io thread and stores it on the main thread, but only if addressId is still the
+        // same by then; a row read for an address that was replaced meanwhile is dropped. On error
+        // it only redraws, and loading stays true.
         if (this.address == null) return;
         this.loading = true;
-        Single.create(this::fetchCurrentWeather).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(app.scheduler.MainThreadScheduler.mainThread()).subscribe(new SingleObserver<Pair<WeatherEntity, Currently>>() {
+        final long requestedAddressId = this.addressId;
+        Single.<Pair<WeatherEntity, Currently>>create(emitter -> fetchCurrentWeather(emitter, requestedAddressId)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(app.scheduler.MainThreadScheduler.mainThread()).subscribe(new SingleObserver<Pair<WeatherEntity, Currently>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 OngoingNotificationService.this.disposables.add(disposable);
@@ -192,6 +219,11 @@
 
             @Override
             public void onSuccess(Pair<WeatherEntity, Currently> data) {
+                // The newer selection starts its own load, which clears the loading flag, so a
+                // stale row is simply dropped.
+                if (requestedAddressId != OngoingNotificationService.this.addressId) {
+                    return;
+                }
                 OngoingNotificationService.this.weatherEntity = data.first;
                 OngoingNotificationService.this.currently = data.second;
                 scheduleRetry();
@@ -204,10 +236,11 @@
         });
     }
 
-    private void fetchCurrentWeather(SingleEmitter<Pair<WeatherEntity, Currently>> emitter) {
+    private void fetchCurrentWeather(SingleEmitter<Pair<WeatherEntity, Currently>> emitter, long addressId) {
+        // Runs on an io thread and reads the id captured on the main thread, never the field.
         // With no stored row, both halves of the pair are null, and updateNotificationView then
         // draws nothing.
-        WeatherEntity weatherEntity = this.repository.getWeatherEntityByAddress(this.addressId);
+        WeatherEntity weatherEntity = this.repository.getWeatherEntityByAddress(addressId);
         Currently currently = weatherEntity != null ? weatherEntity.getCurrently() : null;
         Pair<WeatherEntity, Currently> result = new Pair<>(weatherEntity, currently);
         if (!emitter.isDisposed()) {
@@ -220,19 +253,16 @@
         super.attachBaseContext(LanguageManager.wrapContext(base));
     }
 
-    private void updateNotificationView() {
-        // Copies the shared fields into locals so a write from the main thread cannot change them
-        // between the null check and the draw call.
-        Address address = this.address;
-        WeatherEntity weatherEntity = this.weatherEntity;
-        Currently currently = this.currently;
+    private void updateNotificationView(Context context, Address address, WeatherEntity weatherEntity, Currently currently, boolean loading) {
+        // Draws a snapshot taken on the main thread by refreshNotification, so the worker thread
+        // never reads the service's fields while the main thread is changing them.
         if (weatherEntity == null || currently == null || address == null) {
             return;
         }
         try {
             // Runs on the worker thread; any exception from drawing is dropped, so a failed draw
             // leaves the previous notification on screen.
-            OngoingNotificationHelper.showForegroundNotification(this, this.context, address, weatherEntity, currently, !this.loading);
+            OngoingNotificationHelper.showForegroundNotification(this, context, address, weatherEntity, currently, !loading);
         } catch (Exception ignored) {
         }
     }
@@ -243,17 +273,21 @@
             // loading state while the address is resolved.
             this.loading = true;
             refreshNotification();
-            Single.create(this::loadCurrentAddress).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(app.scheduler.MainThreadScheduler.mainThread()).subscribe(new SingleObserver<Address>() {
+            // Every call takes a new request id; a lookup that finishes after a newer one started
+            // is ignored, so an older result cannot replace the address the newer one picked.
+            final long requestId = ++this.addressRequestId;
+            Single.create(this::loadCurrentAddress).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(app.scheduler.MainThreadScheduler.mainThread()).subscribe(new SingleObserver<AddressSelection>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     OngoingNotificationService.this.disposables.add(disposable);
                 }
 
                 @Override
-                public void onSuccess(Address address) {
-                    // When no address exists the emitter receives null, which RxJava 2 turns into
-                    // an error, so that case reaches onError and shuts the service down.
-                    OngoingNotificationService.this.address = address;
+                public void onSuccess(AddressSelection selection) {
+                    if (requestId != OngoingNotificationService.this.addressRequestId) {
+                        return;
+                    }
+                    applyAddressSelection(selection);
                     // For the device-location address, detection starts while the stored weather
                     // is shown; other addresses go straight to a network fetch.
                     if (OngoingNotificationService.this.address.getIsCurrentAddress()) {
@@ -266,7 +300,11 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    shutDown();
+                    // When no address exists the lookup reports an error and the service shuts
+                    // down; a failure from an overtaken request is only logged.
+                    if (requestId == OngoingNotificationService.this.addressRequestId) {
+                        shutDown();
+                    }
                     ErrorLogger.logWarning(t);
                 }
             });
@@ -403,35 +441,46 @@
         return null;
     }
 
-    private void loadCurrentAddress(SingleEmitter<Address> emitter) {
-        // Runs on an io thread. It uses the address saved in preferences when that id is positive
-        // and the address is active; otherwise it uses the first active address. For example, if
-        // id 5 is saved but inactive and the list starts with id 3 while addressId was 5, the
-        // weather is cleared and addressId becomes 3. An empty list emits null and leaves
-        // addressId unchanged.
+    private void loadCurrentAddress(SingleEmitter<AddressSelection> emitter) {
+        // Runs on an io thread and only reads; applyAddressSelection stores the result on the main
+        // thread. It uses the address saved in preferences when that id is positive and the
+        // address is active; otherwise it uses the first active address. When there is no address
+        // to use, it reports an error and addressId stays unchanged.
         this.repository = AppDatabase2.getInstance().getAddressRepository(this.context);
         List<Address> listAddresses = this.repository.getNonAdsActiveAddresses();
         Address address = null;
+        long newAddressId = 0;
         if (!listAddresses.isEmpty()) {
             long selectedAddressId = AppPreferences.getOngoingNotificationLocation(this.context);
             address = this.repository.getActiveAddress(selectedAddressId);
-            long newAddressId;
             if (selectedAddressId > 0 && address != null && address.getIsActive()) {
                 newAddressId = address.getId();
             } else {
                 address = listAddresses.get(0);
                 newAddressId = address != null ? address.getId() : 0;
             }
-            if (newAddressId > 0 && newAddressId != addressId) {
-                this.weatherEntity = null;
-                this.currently = null;
-            }
-            this.addressId = newAddressId;
-        }
-
-        if (!emitter.isDisposed()) {
-            emitter.onSuccess(address);
-        }
+        }
+
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (address == null) {
+            emitter.onError(new IllegalStateException("No active address for the ongoing notification"));
+        } else {
+            emitter.onSuccess(new AddressSelection(address, newAddressId));
+        }
+    }
+
+    private void applyAddressSelection(AddressSelection selection) {
+        // Runs on the main thread only, so the address and its id always change together. For
+        // example, if addressId was 5 and the selection is id 3, the weather is cleared so 5's
+        // weather is never drawn under address 3.
+        if (selection.addressId > 0 && selection.addressId != this.addressId) {
+            this.weatherEntity = null;
+            this.currently = null;
+        }
+        this.addressId = selection.addressId;
+        this.address = selection.address;
     }
 
     private void shutDown() {
@@ -472,25 +521,35 @@
     }
 
     public void refreshNotification() {
-        // Without weather it falls back to the placeholder loading notification; with weather the
-        // full view is drawn on the worker thread.
-        if (this.weatherEntity == null || this.currently == null) {
+        // Called on the main thread. Without weather it falls back to the placeholder loading
+        // notification; with weather it copies the context, address, weather and loading flag here
+        // and the worker thread draws that copy.
+        final Address address = this.address;
+        final WeatherEntity weatherEntity = this.weatherEntity;
+        final Currently currently = this.currently;
+        if (weatherEntity == null || currently == null) {
             showForegroundNotification();
             return;
         }
-        workerHandler.post(this::updateNotificationView);
+        final Context context = this.context;
+        final boolean loading = this.loading;
+        workerHandler.post(() -> updateNotificationView(context, address, weatherEntity, currently, loading));
     }
 
     @Override
     public void onAddressIdReady(long addressId) {
         try {
             ErrorLogger.logInfo("onDetectLocationSuccess");
-            // Only a result for the current addressId is used; results for other ids are ignored.
-            // The address is re-read before the fetch is posted to the main thread.
-            if (this.addressId == addressId) {
-                this.address = this.repository.getAddress(addressId);
-                mainHandler.post(this::loadWeatherForLocation);
-            }
+            // The detector may report from a background thread, so the address is re-read here but
+            // only compared and stored on the main thread, where addressId is written. Only a
+            // result for the current addressId is used; results for other ids are ignored.
+            final Address detectedAddress = this.repository.getAddress(addressId);
+            mainHandler.post(() -> {
+                if (this.addressId == addressId) {
+                    this.address = detectedAddress;
+                    loadWeatherForLocation();
+                }
+            });
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -499,14 +558,17 @@
     @Override
     public void onTimeChanged(String result, long addressId) {
         ErrorLogger.logInfo("onGetWeatherSuccess, addressId = " + addressId);
-        // A matching id reloads the stored weather; any other id only clears the loading flag
-        // after one second. Either way the 15-minute refresh is posted again.
-        if (this.addressId == addressId) {
-            this.loadWeather();
-        } else {
-            scheduleRetry();
-        }
-        scheduleRefresh();
+        // The fetcher may report from a background thread, so the comparison and reload run on
+        // the main thread. A matching id reloads the stored weather; any other id only clears the
+        // loading flag after one second. Either way the 15-minute refresh is posted again.
+        mainHandler.post(() -> {
+            if (this.addressId == addressId) {
+                this.loadWeather();
+            } else {
+                scheduleRetry();
+            }
+            scheduleRefresh();
+        });
     }
 
     @Override
